The session start and stop branches of CallableWrapper.a() are hard to follow. Case 7 runs more than thirty lines of unrelated side work inline before it reaches the future it returns: metrics attachment, the activation-time record, the power-button change, the dispatcher start and hand-built event fields. The power-button change and its undo in case 6 sit far apart, and each spells out the setting key and values again. Please restructure these paths so each side step is named and the power-button save and restore live together. Every result, setting write, log line and step order must stay exactly as it is.

The a() method is one switch over twenty indices, and two of its branches, 6 and 7, carry most of the weight. Case 7 starts a HoldForMeSession. Before it builds the future it returns, it does five separate things. It starts the clock. It fires two FailureLogger.logOnFailure calls for metrics attachment and the off-hold activation time. It logs an impression and conditionally rewrites the incall_power_button_behavior setting. It starts the dispatcher with its own callback. Finally it fills an AtlasEventProto field by field through a ProtoBuilder. All of that is inline, so the return chain, which is the part a reader most wants to find, is buried at the bottom.

The second problem is the power-button handling. Case 7 reads the secure setting with a default of 1. If it reads 2, it writes 1 and stores putInt's result in isHeld. Case 6, a screen away, checks isHeld, logs "restoring Power Button behavior" and writes 2 back. The two halves form one protocol, but they are written separately. Each repeats the key string "incall_power_button_behavior" and the literal value 2. Comments on each side point at the other case to explain the pairing. That is fragile. Someone changing the condition in one place has only a comment nearby to show that the other place must change too.

I will keep the switch and keep every case where it is. Only the side steps move into private static helpers placed between a() and the second constructor. Each helper takes the HoldForMeSession, or the call id, as a parameter. The casts of this.target stay in a(). That way a mismatched index and target still fails with a ClassCastException at the same point, before any side effect, and the catch and sneakyThrow path is untouched.

The helpers follow the steps. recordSessionStart holds the two fire-and-forget FailureLogger calls, with their codes 1143 and 1153 and their messages unchanged. suspendPowerButtonHangsUpCall and restorePowerButtonHangsUpCall sit next to each other, so the condition that sets isHeld and the one that reads it can be compared at a glance. startDispatcher holds the detached dispatcher future with IndexedAsyncFunction 19 and SessionCallback 5. sessionStartedEvent builds the AtlasEventProto and returns builder.build() cast as before.

I considered moving the whole of cases 6 and 7 into two large helpers. That would empty the switch but only relocate the wall of code; the new method would be as dense as the old branch. I also considered splitting the big future chains of cases 6 and 7. Their order and the exact reach of each catching matter, and the existing comments describe those chains precisely. Splitting them adds risk for little gain, so both return chains keep their shape. The only change there is that the event argument comes from sessionStartedEvent(callId) instead of the inline builder.

For the setting I add three private constants: the key, POWER_BUTTON_HANGS_UP for 2 and POWER_BUTTON_DEFAULT for 1. The stored key and the values written do not change, because other parts of the system read this secure setting. The constants only stop the key being spelled out repeatedly and give the 1 and the 2 names. The log site is called enablePowerButtonHangsUpCall, and it writes 2 back, so 2 probably means the power button hangs up the call. The constants are private, so no caller can come to depend on them.

Order of effects has to stay the same, because several of these steps write shared state or start work on executors. In case 7 the sequence stays: clock start, call id read, metrics attachment, activation-time record, impression log, power-button suspend, dispatcher start, event handler read, event build, handle. Inside recordSessionStart the calls run in their old order. The only reordering is that callMetricsCoordinator is now read from callRecordStore after callId rather than before. Both are plain field reads with no side effects. The eventHandler local is still read before the event is built, because the argument to handle is evaluated after the receiver expression.

In case 6 the isStopped warning still comes first. restorePowerButtonHangsUpCall then runs in the spot where the inline if stood, before transcriptController.stop() is called. So the setting is still restored before any of the stop chain begins.

Consider a phone where the setting currently reads 2. Today case 7 calls getInt, gets 2, calls putInt with 1 and, assuming the write succeeds, sets isHeld to true. A later case 6 sees isHeld, logs the restore and writes 2. With the helpers, suspendPowerButtonHangsUpCall does the same getInt with default POWER_BUTTON_DEFAULT, compares to POWER_BUTTON_HANGS_UP, writes POWER_BUTTON_DEFAULT and stores the boolean. restorePowerButtonHangsUpCall then writes POWER_BUTTON_HANGS_UP. The resulting values are 1 during the session and 2 afterwards, exactly as now.

Now a phone where the setting was never written. getInt returns the default 1, so the comparison with 2 fails and nothing is written. isHeld keeps whatever it held before, probably false for a fresh session. In that case case 6 writes nothing either, before and after. If putInt returns false, isHeld becomes false and case 6 leaves the setting alone. That keeps the rule that the setting goes back to 2 only after a successful write.

The helpers are static and declare no checked exceptions. Everything they call was already called inside a()'s try block. As far as I can tell, Settings.Secure, the FailureLogger calls, the future builders and the proto builder methods throw only unchecked exceptions, but that still has to be confirmed when compiling. Any unchecked exception a helper throws propagates into a(), reaches the catch of Throwable and goes through sneakyThrow as before. The AssertionError and RuntimeException paths in case 5 are not touched.

Comments have to follow the code they describe. The note on case 7's unawaited writes moves to recordSessionStart, and a short version stays at the call site. The comments describing the isHeld pairing move onto the two power-button helpers and now name each other instead of "case 6" and "case 7". The comments on the dispatcher and on payload and valueCase move with their helpers. The comment above the return chain about ServiceAsyncFunction 9 stays true and stays put. The class header still says cases 6 and 7 share the power-button state. I extend it to say that one pair of helpers suspends and restores that state, and that the other side steps of a session start sit in named helpers.

No caller sees a difference. The constructors, the public target field and a()'s signature and results are all unchanged. Existing wrappers built with indices 8, 9, 10 and 17 take paths this change does not reach.

A test should pin down the power-button protocol through the public entry point. Build wrappers with index 7 and index 6 over the same session, against a fake content resolver. With the setting at 2, expect 1 after start and 2 after stop. With the setting unset, expect no writes from either. With putInt made to fail, expect no restore. A second test should capture the AtlasEventProto passed to the event handler and check valueCase 4, the SessionStartedPayload, bitField0 bit 1 and the call id. It should also check that both logOnFailure calls still run on start with codes 1143 and 1153.

@@ -4,9 +4,10 @@
  * call-audio reading, unmute, toggle a HoldForMeAudioController, or fix an AtlasSessionController
  * activation error. Others stop or start a HoldForMeSession, forward to a provider's d(), adapt a
  * Callable, run an AsyncOperation, or load shared files. Cases 0 and 2 share the reader's
- * startFuture, and cases 6 and 7 share the session's power-button state. Any Throwable, including
- * a ClassCastException from a mismatched index and target, leaves a() unchanged through
- * sneakyThrow.
+ * startFuture, and cases 6 and 7 share the session's power-button state through one pair of
+ * helpers that suspend and restore it. The side steps of a session start each sit in a named
+ * helper. Any Throwable, including a ClassCastException from a mismatched index and target, leaves
+ * a() unchanged through sneakyThrow.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -25,6 +26,12 @@
 public final class CallableWrapper implements aiwr {
   private final int switchIndex;
   public final Object target;
+
+  // Secure setting that cases 6 and 7 suspend and restore around a session. 2 makes the power
+  // button hang up the call; an unset value reads as 1.
+  private static final String POWER_BUTTON_BEHAVIOR = "incall_power_button_behavior";
+  private static final int POWER_BUTTON_HANGS_UP = 2;
+  private static final int POWER_BUTTON_DEFAULT = 1;
 
   public CallableWrapper(AsyncOperation asyncOperation, int i) {
     this.switchIndex = i;
@@ -100,12 +107,7 @@
           if (!holdForMeSession.isStopped) {
             a.bu(HoldForMeSession.LOGGER.d(), "stopping when no session was started", "com/android/incallui/atlas/ui/impl/tidepods/session/HoldForMeSession", "stop", (char) 306, "HoldForMeSession.java", LogMetadataKey.DEFAULT);
           }
-          // Case 7 sets isHeld only after writing 1 over a stored 2, so the setting goes back to 2
-          // only when case 7 changed it.
-          if (holdForMeSession.isHeld) {
-            ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeSession.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/session/HoldForMeSession", "enablePowerButtonHangsUpCall", 417, "HoldForMeSession.java")).log("restoring Power Button behavior");
-            Settings.Secure.putInt(holdForMeSession.context.getContentResolver(), "incall_power_button_behavior", 2);
-          }
+          restorePowerButtonHangsUpCall(holdForMeSession);
           // Every step runs in order on the session executor. The first catching sends failures of
           // the transcript stop, and of the three steps after it, through SessionFunction 2. The
           // second catching covers the later steps, and SessionFunction 0 maps the result.
@@ -113,42 +115,17 @@
         case 7:
           HoldForMeSession holdForMeSession2 = (HoldForMeSession) this.target;
           holdForMeSession2.clock.start(HoldForMeSession.OFF_HOLD_BATTERY_DIFF);
-          CallMetricsCoordinator callMetricsCoordinator = holdForMeSession2.callRecordStore;
           long callId = holdForMeSession2.callId;
-          // Attaching call metrics here and recording the activation time below are started but
-          // not awaited. Their failures only reach FailureLogger.logOnFailure and never fail this
-          // start.
-          FailureLogger.logOnFailure(1143, Futures.submit(new LongArgCallable(callMetricsCoordinator, callId, 15), callMetricsCoordinator.executor), "failed to attach to session for call %d", callId);
-          long epochMilli = Instant.now().toEpochMilli();
-          OffHoldDetectionStore store = holdForMeSession2.retryPolicy;
-          FailureLogger.logOnFailure(1153, store.dataStore.update(CallableFactory.wrap(new LongArgCallable(store, epochMilli, 20)), store.executor), "failed to record off hold detection activation time");
+          // Attaching call metrics and recording the activation time are started but not awaited,
+          // so their failures never fail this start.
+          recordSessionStart(holdForMeSession2, callId);
           holdForMeSession2.callRecordWriter.logImpression(callId, ImpressionType.ATLAS_USE_OFFHOLD_MODE);
-          // The setting is rewritten only when it currently reads 2; an unset value reads as 1 and
-          // is left alone. isHeld takes putInt's result, so case 6 restores the setting only after
-          // a successful write.
-          if (Settings.Secure.getInt(holdForMeSession2.context.getContentResolver(), "incall_power_button_behavior", 1) == 2) {
-            holdForMeSession2.isHeld = Settings.Secure.putInt(holdForMeSession2.context.getContentResolver(), "incall_power_button_behavior", 1);
-          }
-          // The dispatcher start is not part of the returned future; its outcome is handled only
-          // by SessionCallback 5.
-          PropagatedClosingFutureImpl.from(((SessionDispatcher) holdForMeSession2.dispatcherProvider.a()).start()).transformAsync(new IndexedAsyncFunction(19), holdForMeSession2.executor).addCallback(new SessionCallback(holdForMeSession2, 5), holdForMeSession2.executor);
+          suspendPowerButtonHangsUpCall(holdForMeSession2);
+          startDispatcher(holdForMeSession2);
           AtlasEventHandler eventHandler = holdForMeSession2.eventLogger;
-          ProtoBuilder builder = AtlasEventProto.DEFAULT_INSTANCE.newBuilderForType();
-          SessionStartedPayload payload = SessionStartedPayload.DEFAULT_INSTANCE;
-          builder.ensureMutable();
-          AtlasEventProto atlasEventProto = (AtlasEventProto) builder.instance();
-          // payload and valueCase are written together, as are the bitField0 bit and callId, so
-          // the built event carries both the SessionStartedPayload and the call id.
-          Objects.requireNonNull(payload);
-          atlasEventProto.payload = payload;
-          atlasEventProto.valueCase = 4;
-          builder.ensureMutable();
-          AtlasEventProto atlasEventProto2 = (AtlasEventProto) builder.instance();
-          atlasEventProto2.bitField0 |= 1;
-          atlasEventProto2.callId = callId;
           // Failures from the event handler, or from any later step, land in ServiceAsyncFunction
           // 9 through catchingAsync.
-          return PropagatedClosingFutureImpl.from(eventHandler.handle((AtlasEventProto) builder.build())).transformAsync(new ServiceAsyncFunction(holdForMeSession2, 19), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 5), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 6), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 7), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 8), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 9), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 10), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 11), holdForMeSession2.executor).transform(new SessionFunction(holdForMeSession2, 1), holdForMeSession2.executor).catchingAsync(Throwable.class, new ServiceAsyncFunction(holdForMeSession2, 9), holdForMeSession2.executor);
+          return PropagatedClosingFutureImpl.from(eventHandler.handle(sessionStartedEvent(callId))).transformAsync(new ServiceAsyncFunction(holdForMeSession2, 19), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 5), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 6), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 7), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 8), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 9), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 10), holdForMeSession2.executor).transformAsync(new DispatchingAsyncFunction(holdForMeSession2, 11), holdForMeSession2.executor).transform(new SessionFunction(holdForMeSession2, 1), holdForMeSession2.executor).catchingAsync(Throwable.class, new ServiceAsyncFunction(holdForMeSession2, 9), holdForMeSession2.executor);
         // Indices 8 to 16 share this body and only forward to the provider's d().
         case 8:
           return ((Producer) this.target).get();
@@ -191,6 +168,58 @@
     }
   }
 
+  // Attaches call metrics and records the off-hold detection activation time for a starting
+  // session. Neither future is awaited; their failures only reach FailureLogger.logOnFailure and
+  // never fail the start.
+  private static void recordSessionStart(HoldForMeSession session, long callId) {
+    CallMetricsCoordinator callMetricsCoordinator = session.callRecordStore;
+    FailureLogger.logOnFailure(1143, Futures.submit(new LongArgCallable(callMetricsCoordinator, callId, 15), callMetricsCoordinator.executor), "failed to attach to session for call %d", callId);
+    long epochMilli = Instant.now().toEpochMilli();
+    OffHoldDetectionStore store = session.retryPolicy;
+    FailureLogger.logOnFailure(1153, store.dataStore.update(CallableFactory.wrap(new LongArgCallable(store, epochMilli, 20)), store.executor), "failed to record off hold detection activation time");
+  }
+
+  // The setting is rewritten only when it currently reads POWER_BUTTON_HANGS_UP; an unset value
+  // reads as POWER_BUTTON_DEFAULT and is left alone. isHeld takes putInt's result, so
+  // restorePowerButtonHangsUpCall puts the setting back only after a successful write here.
+  private static void suspendPowerButtonHangsUpCall(HoldForMeSession session) {
+    if (Settings.Secure.getInt(session.context.getContentResolver(), POWER_BUTTON_BEHAVIOR, POWER_BUTTON_DEFAULT) == POWER_BUTTON_HANGS_UP) {
+      session.isHeld = Settings.Secure.putInt(session.context.getContentResolver(), POWER_BUTTON_BEHAVIOR, POWER_BUTTON_DEFAULT);
+    }
+  }
+
+  // suspendPowerButtonHangsUpCall sets isHeld only after writing POWER_BUTTON_DEFAULT over a stored
+  // POWER_BUTTON_HANGS_UP, so the setting goes back only when that write changed it.
+  private static void restorePowerButtonHangsUpCall(HoldForMeSession session) {
+    if (session.isHeld) {
+      ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeSession.LOGGER.atInfo()).withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/session/HoldForMeSession", "enablePowerButtonHangsUpCall", 417, "HoldForMeSession.java")).log("restoring Power Button behavior");
+      Settings.Secure.putInt(session.context.getContentResolver(), POWER_BUTTON_BEHAVIOR, POWER_BUTTON_HANGS_UP);
+    }
+  }
+
+  // The dispatcher start is not part of the session start future; its outcome is handled only by
+  // SessionCallback 5.
+  private static void startDispatcher(HoldForMeSession session) {
+    PropagatedClosingFutureImpl.from(((SessionDispatcher) session.dispatcherProvider.a()).start()).transformAsync(new IndexedAsyncFunction(19), session.executor).addCallback(new SessionCallback(session, 5), session.executor);
+  }
+
+  // payload and valueCase are written together, as are the bitField0 bit and callId, so the built
+  // event carries both the SessionStartedPayload and the call id.
+  private static AtlasEventProto sessionStartedEvent(long callId) {
+    ProtoBuilder builder = AtlasEventProto.DEFAULT_INSTANCE.newBuilderForType();
+    SessionStartedPayload payload = SessionStartedPayload.DEFAULT_INSTANCE;
+    builder.ensureMutable();
+    AtlasEventProto atlasEventProto = (AtlasEventProto) builder.instance();
+    Objects.requireNonNull(payload);
+    atlasEventProto.payload = payload;
+    atlasEventProto.valueCase = 4;
+    builder.ensureMutable();
+    AtlasEventProto atlasEventProto2 = (AtlasEventProto) builder.instance();
+    atlasEventProto2.bitField0 |= 1;
+    atlasEventProto2.callId = callId;
+    return (AtlasEventProto) builder.build();
+  }
+
   public CallableWrapper(Object target, int i) {
     this.switchIndex = i;
     this.target = target;
